On the publish editing screen, the publish button is dimmed and dead until the text, the media and, for posts without a video, the music are all in place. Nothing tells the user which of these is missing, so a tap on the dimmed button looks like a fault. A tap on it should draw attention to the first missing item, and bring up the keyboard when that item is the text. Publishing must still start only when everything is present, under the same rules as today. Individual publish screens should be able to replace this response. The button may report itself as enabled while dimmed.

The rule for when a post is ready lives in the single condition of `changePublishView`. It combines three checks with `||`: the media list is null or empty, the text is null or empty, or there is no video and `musicModel?.musicBean` is null. If any of them holds, the button gets alpha 0.3f and `isEnabled = false`. Otherwise it gets alpha 1.0f and `isEnabled = true`.

That condition yields only a yes or no, and the reason is lost as soon as it is evaluated. The user sees the same faded button whether the text is empty or the music is missing. The music case is the hardest to guess, because a post with a video does not need music while a post with only images does.

The disabled state also shuts off the obvious place to explain this. Android does not deliver clicks to a disabled view, and it skips an `OnTouchListener` on one too, so the block passed to `doubleClick` never runs while the button is dimmed. To answer a tap at all, the view has to stay enabled and the readiness check has to move to the moment of the tap.

I therefore split the decision from its display. `firstMissingRequirement` returns a `PublishRequirement` value, `TEXT`, `MEDIA` or `MUSIC`, or null when nothing is missing. `changePublishView` derives the alpha from that result, and the tap handler uses the same function. With one source for both, the look of the button and the effect of a tap cannot follow different rules.

The old condition tests the media before the text, but the order has no visible effect there because every failure leads to the same state. Now the order decides which item is pointed out, so it needs a deliberate choice. I put the text first, since it can be fixed on the spot by opening the keyboard, then the media, and the music last, because whether music is needed depends on the media already chosen.

Take the text "hello", one image and no chosen music. Today the first two checks are false and the third is true, so alpha becomes 0.3f, the button is disabled and a tap does nothing. With the new code the alpha is still 0.3f, but a tap resolves to `MUSIC`, hides the keyboard and shakes `bottomView`; `onPublishClick` is not called.

Now take the text "hello" and one video, again without music. Today all three checks are false, so the button has alpha 1.0f and a tap runs `onPublishClick`. The new function passes the text and media branches, finds the video and returns null, so the alpha is 1.0f and the tap runs `onPublishClick` as before. With empty text and an empty media list, the answer is `TEXT`, and the media is pointed out only on a later tap, once there is some text.

A toast naming the missing item would be the plainest answer, but it needs new wording in every language the app supports, and that is a separate piece of work. A short horizontal shake of the relevant section needs no strings. For `MEDIA` and `MUSIC` I also hide the keyboard, which could otherwise cover the section, and in every case I call `requestRectangleOnScreen` so that a scrolling parent brings the section into view.

The shake moves the target by 8 dp to each side over 350 ms and finishes at a translation of 0f. A second tap during the shake may aim at another section, so `stopHint` cancels the running animator and resets the translation of its old target before a new one starts. `onDestroyView` calls `stopHint` as well, so that no animation keeps running on a view the fragment has let go. If the user has turned animations off, the shake ends at once and only the keyboard and scroll changes remain.

`musicBean` could perhaps change without the selection callback running, for example when default music is loaded. Today the button would then keep its old state. In the new tap handler I call `changePublishView` first, so a tap acts on the current content and the button's look catches up at the same moment.

`RolePublishFragment` and `WorkPublishFragment` extend this class, and `RolePublishFragment` overrides `onPublishClick`. That method keeps its name and signature and is still reached only for a complete post, so an override needs no check of its own. The response to an incomplete post is a new open method, `onPublishBlocked`, which receives the missing requirement. A screen with a different layout can override it without touching the readiness rule, which stays private.

The visible cost is that `publishView` now reports itself as enabled while it is dimmed. A screen reader will no longer announce it as disabled, although activating it now has an effect. Code in a subclass that reads `isEnabled` to judge readiness would also get a different answer, so that still has to be checked. At creation I set `isEnabled` to true explicitly, in case a layout declares the button disabled.

I use `bottomView` as the target for `MUSIC` because it is the function area and probably holds the music controls. It has to be visible for the shake to be seen. `MUSIC` only arises without a video, and the area is probably shown in exactly that case, but I will confirm that by removing a video and leaving an image in its place.

Tests should pin down the result for each combination: empty text gives `TEXT` even with a video present, text without media gives `MEDIA`, text with an image gives `MUSIC` until a bean is set, and text with a video is ready without one. They should also check that a tap calls exactly one of `onPublishClick` and `onPublishBlocked`, and that the alpha stays at 0.3f in every blocked case. A last case taps twice in quick succession, fixing the text in between, and expects the first section to be back at translation 0f.

@@ -1,18 +1,23 @@
 /*
  * Runs a publish-editing screen that ties a text field, a media picker grid, a public/private
  * toggle and a music module to one publish button. Text edits, media list changes and music
- * selection each re-run changePublishView, which enables the button only when text and media exist
- * and there is either a video or a chosen music bean. Music-list results from the view model's
+ * selection each re-run changePublishView, which shows the button as ready only when text and media
+ * exist and there is either a video or a chosen music bean. A tap on the dimmed button points out
+ * the first missing item instead of publishing. Music-list results from the view model's
  * live data are handed to the music module. Subclasses may override the default visibility, state
  * handling and publish action. The music module is created last in onViewCreated and destroyed in
  * onDestroyView.
  */
 package com.allarel.dawn.aigc.publish.fragment
 
+import android.animation.ObjectAnimator
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -39,7 +44,24 @@
  */
 open class PublishEditFragment<T : ViewBinding> : BaseViewBindingFragment<T>() {
 
+    /**
+     * The parts a post needs before it can be published, in the order they are pointed out.
+     */
+    enum class PublishRequirement {
+        TEXT,
+        MEDIA,
+
+        /** Only needed while the media list holds no video. */
+        MUSIC
+    }
+
     val vm: PublishViewModel by viewModels()
+
+    /**
+     * The shake started by the last blocked tap; null before the first one and after stopHint.
+     */
+    private var hintAnimator: ObjectAnimator? = null
+
     /**
      * Stays null until the end of onViewCreated, and a null module counts as no music chosen in
      * both the publish check and the back check.
@@ -62,20 +84,28 @@
 
     /**
      * Example: text plus one image and no music gives no video and a null musicBean, so the button
-     * is disabled; text plus one video is enabled without music; empty text or an empty media list
-     * disables it either way.
+     * is dimmed; text plus one video is shown as ready without music; empty text or an empty media
+     * list dims it either way. The view stays enabled while dimmed, because a disabled view would
+     * not deliver the tap that onPublishTap answers.
      */
     private fun changePublishView() {
-        if (picSelect?.getMediaDatas().isNullOrEmpty() || expandInputView.editView.text.isNullOrEmpty() || (picSelect?.getMediaDatas()?.any {
-                PictureMimeType.isHasVideo(it.mimeType) } != true && musicModel?.musicBean == null)
-        ) {
-            publishView?.alpha = 0.3f
-            publishView?.isEnabled = false
-        } else {
-            publishView?.alpha = 1.0f
-            publishView?.isEnabled = true
-        }
-
+        publishView?.alpha = if (firstMissingRequirement() == null) 1.0f else 0.3f
+        publishView?.isEnabled = true
+    }
+
+    /**
+     * Returns null when the post is complete. Text comes first because it can be fixed on the spot,
+     * and music last because the chosen media decide whether it is needed at all.
+     */
+    private fun firstMissingRequirement(): PublishRequirement? {
+        val medias = picSelect?.getMediaDatas()
+        return when {
+            expandInputView.editView.text.isNullOrEmpty() -> PublishRequirement.TEXT
+            medias.isNullOrEmpty() -> PublishRequirement.MEDIA
+            medias.any { PictureMimeType.isHasVideo(it.mimeType) } -> null
+            musicModel?.musicBean == null -> PublishRequirement.MUSIC
+            else -> null
+        }
     }
 
     /**
@@ -95,11 +125,12 @@
 
         publishView  = view.findViewById<View>(R.id.publish)
         publishView?.doubleClick {
-            onPublishClick()
-        }
-        // Starts disabled because the text and media are empty when the view is created.
+            onPublishTap()
+        }
+        // Starts dimmed because the text and media are empty when the view is created, but enabled
+        // so that a tap can point out what is missing.
         publishView?.alpha = 0.3f
-        publishView?.isEnabled = false
+        publishView?.isEnabled = true
 
         view.findViewById<View>(R.id.publicOrPrivateState).doubleClick {
             onPublicOrPrivateClick()
@@ -181,10 +212,79 @@
     }
 
     /**
-     * The base action only calls pauseOrPlay(true); subclasses add the actual publishing.
+     * The base action only calls pauseOrPlay(true); subclasses add the actual publishing. A tap
+     * gets here only when nothing is missing.
      */
     open fun onPublishClick() {
         musicModel?.pauseOrPlay(true)
+    }
+
+    /**
+     * Refreshes the button first, so its look matches the content this tap is judged by.
+     */
+    private fun onPublishTap() {
+        changePublishView()
+        val missing = firstMissingRequirement()
+        if (missing == null) {
+            onPublishClick()
+        } else {
+            onPublishBlocked(missing)
+        }
+    }
+
+    /**
+     * Called instead of onPublishClick while the post is incomplete. Subclasses may override it to
+     * point out the missing part in their own way.
+     */
+    open fun onPublishBlocked(missing: PublishRequirement) {
+        when (missing) {
+            PublishRequirement.TEXT -> {
+                KeyboardUtils.showSoftInput(expandInputView.editView)
+                playHint(expandInputView)
+            }
+            PublishRequirement.MEDIA -> {
+                hideEditKeyboard()
+                playHint(picSelect)
+            }
+            PublishRequirement.MUSIC -> {
+                hideEditKeyboard()
+                playHint(bottomView)
+            }
+        }
+    }
+
+    private fun hideEditKeyboard() {
+        val editView = expandInputView.editView
+        val manager = editView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(editView.windowToken, 0)
+    }
+
+    /**
+     * Scrolls the target into view where a parent can scroll, then shakes it sideways once.
+     */
+    private fun playHint(target: View?) {
+        stopHint()
+        if (target == null) return
+
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        val offset = 8 * target.resources.displayMetrics.density
+        hintAnimator = ObjectAnimator.ofFloat(
+            target, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = 350
+            start()
+        }
+    }
+
+    /**
+     * A cancelled animator leaves its target where it was, so the translation is reset as well.
+     */
+    private fun stopHint() {
+        hintAnimator?.let {
+            it.cancel()
+            (it.target as? View)?.translationX = 0f
+        }
+        hintAnimator = null
     }
 
 
@@ -245,6 +345,9 @@
 
         musicModel?.destory()
 
+        // A shake may still be running on a view that is going away.
+        stopHint()
+
         // Detaching the callback stops the picker from calling into this fragment after its view
         // is gone.
         picSelect?.onMediaListChangeCallBack = null
